When a video is renamed while its list is playing, the matching queue entries only get the new title. They keep the path and Uri from when the list was started, so the queue shows the new name but can still point at the old file. The change is not written back to the stored queue either.

After a rename, every matching entry should carry the video's new title and location, and the updated queue should be saved. If the renamed video supplies no path or no Uri, the entry keeps its existing one. Starting playback, removing videos and the update broadcasts should behave as now.

The type 1 branch of updatePlaylistAfterOperation handles a rename. It walks operateList, compares each VideoItem's id with every Music in the shared playList, and on a match calls setTitle and nothing else. It then goes straight to the broadcasts. So the only thing a queue entry learns from a rename is the new display name.

That is not enough, because an entry built in playSongs holds more than a title. The conversion there also sets a path, and a Uri when the video has a non-empty Uri string. Renaming a file normally changes its path. After the present branch has run, the entry therefore has the new name next to the old path, and any code that later opens the track by path probably looks for a file that has gone.

There is a second gap in the same branch. The comment above the type check says the list is edited in place and then written back with savePlayList, but the rename branch never makes that call. Receivers that read the in-memory list get the new title. Whatever savePlayList stores is not refreshed by the rename, so a queue restored from it probably comes back with the old name as well as the old path.

Take an entry with id 42, title "Trip" and path "/movies/Trip.mp4", and a rename that passes a VideoItem with id 42, title "Beach" and path "/movies/Beach.mp4". Under the present lines the entry ends up as "Beach" with "/movies/Trip.mp4", and savePlayList is not called. Under the new lines it ends up as "Beach" with "/movies/Beach.mp4", takes the item's Uri if it has one, and the list is saved once before the first broadcast goes out.

The other case I care about is a sparse item. If the same rename arrives with an empty path and an empty Uri string, the present lines change the title and leave "/movies/Trip.mp4" alone. Copying the path blindly would turn that into an empty location and damage an entry that may still work. The new lines test each value with TextUtils.isEmpty, so this input gives the same entry as today, plus the save. The path and the Uri are judged separately, so an item with only one of them updates only that one.

I considered reusing the whole conversion from playSongs for the rename, either by rebuilding the Music or by copying every field across. I don't want that. A rename has no reason to alter duration or size, and a caller may well pass an item where those are not filled in, so copying them could overwrite good values. Replacing the object would also drop anything else the entry has picked up since it was queued. Updating the existing entry with just the title and location is the narrower and safer option.

The one piece that really is common to both paths is turning the Uri string into a Uri and leaving it unset when the string is null or empty. I move that into a small private method, applyUri, and call it from playSongs and from the rename. In playSongs it sits exactly where the inline block was, after setSize and before the record is saved, with the same check and the same parse, so starting a list gives the same Music as before. The path is different: playSongs assigns it unconditionally, and I leave that line alone, because the keep-the-old-value rule only makes sense for an entry that already has one.

For the save I use a flag that turns true when at least one entry matches, and call savePlayList once after the loop. Saving inside the loop would write the list again for every renamed video, which buys nothing because the receivers only run after the broadcasts. If no entry matches, the list has not changed and there is nothing to store, so the call is skipped. The four broadcasts still go out in both cases, in the same order, since the condition wraps only the save.

A rename neither adds nor removes entries, so the new lines do not touch currentIndex or the service's mLastPosition. I also don't restart playback when the renamed video is the current one. The entry is corrected in the list, and the update broadcasts already tell the interface to refresh. Forcing a reload would interrupt the listener for a change of name. How the service reacts to an entry whose path changes during playback still has to be checked on a device.

Matching stays by id, and every match is updated, not just the first. That matters when the same video is queued twice: both copies must move to the new path, otherwise the second would fail later. It does rely on the id surviving the rename, but the present title update already relies on that, so nothing new is assumed.

Three comments need attention. The class header should say what a rename now does, and should tie the index bookkeeping to removals, because that is where it applies. The line describing the types says type 1 updates titles, which would be too narrow. The comment in the inner loop has the same problem. The remark about writing the list back becomes accurate without being touched.

Tests should pin a rename that supplies a title, path and Uri and check all three on two entries with the same id, with one save and the four broadcasts in order. A second test should pass an item with an empty path and an empty Uri string and check that the old location survives under the new title. A third should rename a video that is not in the queue and expect no save but the same broadcasts. For playSongs, one video with a Uri string and one without are enough to show that the shared method keeps the conversion as it is.

@@ -5,7 +5,9 @@
  * source type 7, writes them and the start index into the AppSettings singleton, and broadcasts a
  * toggle-play action. updatePlaylistAfterOperation later edits that same shared list, but only
  * while the current track carries type 7, and keeps AppSettings.currentIndex and MusicService's
- * mLastPosition in step. openVideoEditor passes an edit intent to AppLauncher.launchOrDownload.
+ * mLastPosition in step when it removes entries. After a rename it gives the matching entries the
+ * video's title, path and Uri and saves the list once. openVideoEditor passes an edit intent to
+ * AppLauncher.launchOrDownload.
  */
 package app.ads3;
 
@@ -175,13 +177,7 @@
                 music.setPath(videoItem.getPath());
                 music.setDuration((int) videoItem.getDuration());
                 music.setSize(videoItem.getSize());
-                // TextUtils.isEmpty is also true for null, so the Uri stays unset when the string
-                // is null or empty.
-                if (!TextUtils.isEmpty(videoItem.getUriString())) {
-                    Uri parse = Uri.parse(videoItem.getUriString());
-                    Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                    music.setUri(parse);
-                }
+                applyUri(music, videoItem);
                 // A record is saved for each video as it is converted, so this runs once per item
                 // before any playback state changes.
                 MusicOperations.saveRecord(context, videoItem.getId(), 0, videoItem.getRecordInfo());
@@ -205,6 +201,20 @@
             // reads AppSettings sees the new ones.
             Intent createActionIntent = IntentFactory.companion.createActionIntent(context, MusicActions.companion.getInstance(AppSettings.getInstance()).togglePlayAction());
             context.sendBroadcast(createActionIntent);
+        }
+    }
+
+    /*
+     * Gives the entry the video's Uri. playSongs uses it for new entries and applyRename for
+     * entries that are already queued.
+     */
+    private void applyUri(Music music, VideoItem videoItem) {
+        // TextUtils.isEmpty is also true for null, so the entry's Uri is left as it is when the
+        // string is null or empty. For a new entry that means it stays unset.
+        if (!TextUtils.isEmpty(videoItem.getUriString())) {
+            Uri parse = Uri.parse(videoItem.getUriString());
+            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+            music.setUri(parse);
         }
     }
 
@@ -243,8 +253,8 @@
         // The list is edited in place and then written back with savePlayList.
         List<Music> playList = AppSettings.getInstance().getPlayList();
         Intrinsics.checkNotNullExpressionValue(playList, "getPlayList(...)");
-        // Types 0 and 2 remove entries, type 1 updates titles, and any other type returns without
-        // broadcasting.
+        // Types 0 and 2 remove entries, type 1 updates the title and location of renamed videos,
+        // and any other type returns without broadcasting.
         if (type == 0 || type == 2) {
             boolean currentPlaying = false;
             for (Object obj : operateList) {
@@ -307,16 +317,24 @@
                     MusicActions.companion.getInstance(AppSettings.getInstance()).updateListViewAction());
             context.sendBroadcast(updateListIntent);
         } else if (type == 1) {
+            boolean playListChanged = false;
             for (Object obj : operateList) {
                 if (obj instanceof VideoItem) {
-                    // Every playlist entry whose id matches takes the video's title, not just the
-                    // first one.
+                    VideoItem videoItem = (VideoItem) obj;
+                    // Every playlist entry whose id matches takes the video's title and location,
+                    // not just the first one.
                     for (Music music : playList) {
-                        if (music.getMusicId() == ((VideoItem) obj).getId()) {
-                            music.setTitle(((VideoItem) obj).getTitle());
+                        if (music.getMusicId() == videoItem.getId()) {
+                            applyRename(music, videoItem);
+                            playListChanged = true;
                         }
                     }
                 }
+            }
+            // The list is saved once for all renamed videos, before the broadcasts, and only when
+            // an entry matched. A rename moves no entry, so the index needs no update.
+            if (playListChanged) {
+                AppSettings.getInstance().savePlayList(playList);
             }
             // Four actions are broadcast in this order: message, list view, music and
             // notification.
@@ -335,6 +353,20 @@
                     MusicActions.companion.getInstance(AppSettings.getInstance()).updateNotificationAction());
             context.sendBroadcast(updateNotificationIntent);
         }
+    }
+
+    /*
+     * Brings a queued entry in line with its renamed video. Duration and size are left alone,
+     * because a rename does not change them.
+     */
+    private void applyRename(Music music, VideoItem videoItem) {
+        music.setTitle(videoItem.getTitle());
+        // A video without a path does not tell where the file is now, so the entry keeps the path
+        // it was queued with. applyUri treats a missing Uri the same way.
+        if (!TextUtils.isEmpty(videoItem.getPath())) {
+            music.setPath(videoItem.getPath());
+        }
+        applyUri(music, videoItem);
     }
 
     @Override
